The discovery listener forgets every device as soon as it has passed it to the callbacks. A callback registered after some devices were already announced never hears about them, unless they happen to announce again. There is also no way to ask which devices are currently present. The listener should keep track of the devices that are announced and not yet removed. A newly registered callback should be told about each known device straight away, at registration time. Callers should also be able to read a snapshot of the current devices.

The listener works as a relay today. On serviceAdded it builds an AirkanDevice from the event and resolves it through getDeviceInfo. It then loops over the callback set and calls onDeviceFind. serviceRemoved does the same with onDeviceRemoved and the bare device. Nothing is kept between events. The only state the class holds is the configured type, the JmDNS instance and the callback set.

That causes a timing gap. The listener is created and registered with JmDNS under getType(), and callbacks are attached through addDeviceDiscoveryCallback, which only does callbacks.add(callback). Any serviceAdded that fires before a given callback is in the set is delivered to whoever was there at the time and then lost. A UI screen or a second consumer that subscribes a little later sees an empty world until a device happens to announce again. mDNS announcements are not frequent once a service is settled, so that wait can be long. The callback has no way to catch up, because the class offers no view of what it has already seen.

So the listener should own a table of currently announced devices. A new ConcurrentHashMap<String, AirkanDevice> field sits next to the callback set. The class comment already promises that the callback set tolerates changes during delivery, and a concurrent map keeps the same promise for the device table. serviceAdded puts the resolved deviceInfo into the map before it loops over the callbacks. serviceRemoved drops the entry before it tells the callbacks. addDeviceDiscoveryCallback replays every stored device to the newly added callback. A new getDevices method returns an unmodifiable copy of the table's values, so callers can poll the current state without subscribing.

The key has to identify a service instance the same way on add and on remove. getDeviceInfo already asks JmDNS by device.getType() and device.getName(), so those two strings are what identify a service here. I concatenate them and lower-case the result with Locale.ROOT in a small private helper. mDNS names compare without regard to case, and JmDNS itself probably normalises names that way internally. An add reported as "TV-1" followed by a remove reported as "tv-1" should still clear the entry. Locale.ROOT avoids the locale-dependent surprises of a bare toLowerCase(). getDeviceInfo mutates and returns the same object it was given, and it only sets port, ip and extra text, never type or name. So the key computed from deviceInfo in serviceAdded matches the key computed from the fresh AirkanDevice.from(event) in serviceRemoved.

I store whatever getDeviceInfo returns, even when resolution fails and the bare device comes back. That is exactly what the callbacks receive today. A late subscriber should get the same picture an early one got, not a filtered one. If a device re-announces, the put overwrites the older entry and the callbacks hear about it again, just as they do now. The table then holds the newer details.

There is another place where the replay could go. The caller could be left to call getDevices after subscribing and handle the result itself. That leaves every consumer to merge two sources and to guess about devices that arrive in between. Replaying inside addDeviceDiscoveryCallback gives one code path, onDeviceFind, for all devices. I only replay when callbacks.add returns true. Registering the same callback twice does not flood it with duplicates, and the second registration stays a no-op as it is today.

This is one change a caller will notice. The replayed onDeviceFind calls run on the thread that calls addDeviceDiscoveryCallback, which is probably the handler thread that owns the listener, and they run during that call. Until now every callback invocation came from the JmDNS event thread. Callbacks that touch shared state must already cope with being called from a background thread, so this should be harmless, but the class comment has to say it.

There is also a race to spell out. serviceAdded writes to the map and then reads the callback set. addDeviceDiscoveryCallback writes to the set and then reads the map. Both structures are concurrent, so when the two overlap at least one side sees the other's write. The callback can get the new device twice, once from the replay and once from the event loop. It should not miss it. I prefer a possible duplicate to a possible miss, and I state that in the header comment. A lock around both paths would remove the duplicate, but it would make a callback run under the lock and could deadlock a callback that registers or unregisters another one. The comment already claims that this is allowed.

Removal stays as before from the callbacks' point of view. onDeviceRemoved still receives the bare device built from the event, with only type and name. The table simply forgets the entry. The header comment keeps the sentence about removals. I append the description of the table, the replay, getDevices and the duplicate caveat.

Here is a concrete case. A service named "tv-1" of the configured type is announced and resolves to some address and port, while one callback A is registered. Afterwards callback B registers. With the current lines, A gets onDeviceFind once and B gets nothing. getDevices does not exist. With the new lines, A gets the same single call. B gets onDeviceFind with that resolved device inside its addDeviceDiscoveryCallback call, and getDevices returns a one-element list. If JmDNS then reports the removal as "TV-1", both A and B get onDeviceRemoved with the bare device, and getDevices returns an empty list because the lower-cased keys match.

The new imports are ArrayList, List, Locale and Map from java.util, placed in the existing alphabetical block. No public name changes. getType, addDeviceDiscoveryCallback and removeDeviceDiscoveryCallback keep their signatures, so the handler thread's construction, registration and subscription calls compile and behave as before. The only difference is the replay on subscription. removeDeviceDiscoveryCallback is unchanged and does not touch the table, because removing a listener of events says nothing about whether devices are still present.

A test should pin down several things. Build the listener with a null JmDNS so that getDeviceInfo returns its input, and fire a serviceAdded for one device. Then register a recording callback and check that it received exactly one onDeviceFind with that device. Registering the same callback again must produce no further calls. After serviceRemoved with the same name in different case, getDevices must be empty and the callback must have one onDeviceRemoved. A second add of the same name must leave a single entry in getDevices. The list returned by getDevices must reject modification and must not change when later events arrive.

@@ -2,15 +2,22 @@
  * Receives JmDNS service events for the configured server type and passes them to every registered
  * IDiscoveryCallback. On an add it first asks JmDNS for the service's details, so callbacks get
  * the port, addresses and parsed TXT data. Removals are passed on with only the type and name. The
- * callback set is backed by a ConcurrentHashMap, so callbacks can be added or removed while an
- * event is being delivered.
+ * listener also remembers every device that is currently announced: a callback registered after
+ * devices were found is told about each of them at once, on the registering thread, and
+ * getDevices() returns a snapshot of them. The callback set and the device table are backed by
+ * ConcurrentHashMap, so callbacks can be added or removed while an event is being delivered; a
+ * callback that joins while a device is being added may hear about that device twice.
  */
 package com.jalvirex.airkan_sdk.mdns;
 
 import com.jalvirex.airkan_sdk.AirkanSdkConfig;
 import com.jalvirex.airkan_sdk.SimpleLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +37,11 @@
     private final String type = AirkanSdkConfig.getConfig().serverType;
     private final JmDNS jmDNS;
     private final Set<IDiscoveryCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Devices announced and not yet removed, keyed by lower-cased type and name, holding the
+     * details that were passed to the callbacks when the device was added.
+     */
+    private final Map<String, AirkanDevice> devices = new ConcurrentHashMap<>();
 
     public AirkanMdnsServiceListener(JmDNS jmDNS) {
         this.jmDNS = jmDNS;
@@ -53,6 +65,8 @@
         // bare device is passed on.
         AirkanDevice deviceInfo = getDeviceInfo(device);
         SimpleLog.w("serviceAdded: " + deviceInfo.toString());
+        // Stored before delivery so that a callback registering meanwhile still gets it by replay.
+        devices.put(deviceKey(deviceInfo), deviceInfo);
         for (IDiscoveryCallback callback : callbacks) {
             callback.onDeviceFind(deviceInfo);
         }
@@ -62,6 +76,7 @@
     public void serviceRemoved(ServiceEvent event) {
         AirkanDevice device = AirkanDevice.from(event);
         SimpleLog.w("serviceRemoved: " + device.toString());
+        devices.remove(deviceKey(device));
         for (IDiscoveryCallback callback : callbacks) {
             callback.onDeviceRemoved(device);
         }
@@ -76,12 +91,29 @@
         return type;
     }
 
+    /**
+     * Registers the callback and, if it was not registered yet, immediately reports every device
+     * that is currently known to it through onDeviceFind, on the calling thread.
+     */
     public void addDeviceDiscoveryCallback(IDiscoveryCallback callback) {
-        callbacks.add(callback);
+        if (!callbacks.add(callback)) {
+            return;
+        }
+        for (AirkanDevice device : devices.values()) {
+            callback.onDeviceFind(device);
+        }
     }
 
     public void removeDeviceDiscoveryCallback(IDiscoveryCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the devices announced and not yet removed, in no
+     * particular order. Later events do not change the returned list.
+     */
+    public List<AirkanDevice> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(devices.values()));
     }
 
     public AirkanDevice getDeviceInfo(AirkanDevice device) {
@@ -101,4 +133,12 @@
         device.setExtraText(new String(info.getTextBytes()));
         return device;
     }
+
+    /**
+     * mDNS names compare without regard to case, so an add and a remove that differ only in case
+     * refer to the same entry.
+     */
+    private static String deviceKey(AirkanDevice device) {
+        return (device.getType() + "|" + device.getName()).toLowerCase(Locale.ROOT);
+    }
 }
